Point discovery currently offers every metric in a birth, whatever its data type, apart from the Node Control commands and bdSeq. A data set, template, byte array or file therefore shows up in the discovered list as a numeric point with a meaningless value text, and a user can pick it for import although no point can represent it.

Discovery should stop offering metrics of these four types. The job log should say, per type, how many were left out and which ones, without flooding when there are many. The point count should cover only what is offered. All other metrics stay as they are.

The loop over the stored metrics has exactly one filter today: a name that starts with "Node Control/" or equals "bdSeq" is passed over. Everything else goes straight into toDiscoveryPoint and from there into the folder's discovered points. The data type plays no part in whether a metric is offered, only in which kind of point it is offered as.

That second decision is made at the end of toDiscoveryPoint. Boolean sets the boolean point type, String and Text set the string one, and any other type falls through with whatever type the new discovery point already has, which the method's own comment calls numeric. For an Int32 or a Double that is right. For a DataSet, Template, Bytes or File it is an accident of the fall-through: the metric holds a table, a nested structure or raw bytes, and the list presents it as a number.

Take a node with key "plant/edge1", no devices, and two metrics: Temp, a Float with value 21.5, and Motor1, a Template. Under the present lines both are added, Motor1 with the default point type and the printed form of the template object as its value, and the log reads "0 devices, 2 points in plant/edge1". With a Bytes metric it is worse, because String.valueOf on a byte array held as an Object gives a type code and a hash, not the content. Nothing tells the user that such an entry is useless until an import disappoints.

With the new lines Temp is still added exactly as before, Motor1 is not, and the log reads "0 devices, 1 points in plant/edge1" followed by "1 Template metric left out, no point type fits: Motor1". The wording of the first message does not change; its number does, because it counts the children of the list and the list is shorter. That is the right number, since it is what the user can actually pick.

I want the second message as much as the filter. If Motor1 simply vanished, someone who knows the edge node publishes it would suspect a missed birth and run discovery again and again. The two existing exclusions can stay silent because they are session plumbing nobody looks for. Templates and data sets are real plant data, so leaving them out deserves a sentence.

I consider offering them as string points instead, since that is a one-line extension of the existing chain. It only moves the problem: the point would show a printed object, and a write to it could not be turned back into a template or a data set. Unfolding a template into its members would be the richer answer, but the imported points probably find their metric by the full import name, and a member has no such name of its own in the birth. That reaches well beyond this job, so I stay with not offering them.

I name the four unsuitable types rather than list the suitable ones. A positive list would have to cover every integer width, the floating types, dates, identifiers and whatever a later library version brings, and forgetting one would silently take away points that people can discover today. With a negative list, a type I do not think of behaves as it does now. DateTime and UUID in particular keep their present treatment; whether numeric is the best choice for a UUID is a separate question.

The check sits in the loop, not in toDiscoveryPoint. That method turns one metric into one discovery point, and making it return null for some metrics would blur a simple contract. The loop already decides what is offered, and placing the check after the name filter means a bdSeq or Node Control metric is still dropped without a word whatever its type. toDiscoveryPoint gives the same result as before for any metric handed to it; only its comments need to say that run holds the four types back.

The type check returns the name to print, or null for a type that can be a point. That way the decision and the label come from one place, and the log text does not depend on how the library prints its type constants. I compare with ==, as the existing lines do for Boolean, String and Text. A metric with no data type at all compares equal to none of them, so it moves on to toDiscoveryPoint and fails there on toIntValue, as it does today; I do not want this change to hide that.

The names are collected per type in a sorted map, so the messages come out in a fixed order: Bytes, DataSet, File, Template. Within one type the names are sorted before printing, because the order of the metrics map is not something I want to rely on. Two discoveries of an unchanged node then log the same text, which makes the log easy to compare by eye.

An edge node built around templates may well carry hundreds of them, and a single log line with all the names would be unreadable. I cap the names at ten and state the remainder. Twelve DataSet metrics named Batch01 to Batch12 give "12 DataSet metrics left out, no point type fits: " followed by Batch01 through Batch10 and then " and 2 more". With exactly ten the remainder is zero, so all ten appear and nothing follows. The total at the front is always the full count.

If a birth holds nothing but unsuitable metrics, the list ends up empty and the job still succeeds with "0 points". That is a truthful outcome, and the messages after it explain why. It stays distinct from the case where no birth is stored, which still ends in the IllegalStateException just before the loop.

The job is started by the network with itself and a target, and the point manager only checks whether the learn job is of this class; neither the constructor nor the class changes, so both keep working. A point that somebody already imported from a template metric is not touched by this loop, which writes only to the discovered list. The manager will probably just find no discovered counterpart for it any more, and that is worth a quick look in the workbench.

Tests can stay on the static pieces. For the type check I would pin that each of the four types yields its name and that Boolean, String, Text, Int32, Double, DateTime and UUID yield null. For the message I would pin one name, ten names and twelve names given in shuffled order, which covers the singular, the boundary of the cap and the sorting. A test of the whole job needs a station, with one Float and one Template metric in a birth, and should find one discovered point.

@@ -3,6 +3,8 @@
  * stored births. It asks the edge node to rebirth, then sleeps for the discovery time so the fresh
  * NBIRTH and DBIRTH can arrive. After that it clears and refills the folder: devices only when the
  * target is the node's own folder, then the metrics under the node key or the node and device key.
+ * Metrics whose data type no point can hold (data sets, templates, bytes, files) are left out of the
+ * list and named in the job log instead.
  * Only the two-argument constructor sets the network and target that run needs.
  */
 package com.norlaria.niagarasparkplugb.jobs;
@@ -18,7 +20,11 @@
 import com.norlaria.niagarasparkplugb.util.SparkplugBImportUtil;
 import com.norlaria.niagarasparkplugb.util.SparkplugBUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.baja.job.BSimpleJob;
 import javax.baja.nre.annotations.NiagaraType;
@@ -35,7 +41,8 @@
  * Discovers the points of an edge node (on its point device extension: its devices and its own
  * metrics) or of one of its devices (on a device point folder): asks the edge node for a rebirth,
  * waits the network's discovery time, and stores what the births hold in the target's discovered
- * lists.
+ * lists. Metrics that no point can hold are not offered; the job log tells how many there are of
+ * each data type, and which.
  */
 @NiagaraType
 public class BSparkplugBDiscoverPointsJob extends BSimpleJob
@@ -54,6 +61,12 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSparkplugBDiscoverPointsJob.class);
+
+  /**
+   * How many left out metrics of one data type the job log names. An edge node may hold hundreds
+   * of templates, the rest of them is only counted.
+   */
+  static final int MAX_NAMES_LOGGED = 10;
 
   @Override
   public void run(Context cx) throws Exception
@@ -99,18 +112,62 @@
     // A missing map means no birth is stored under the key. The job then fails with the folder
     // already cleared.
     if (metrics == null) throw new IllegalStateException("no birth of " + key);
+    // Names of the metrics that are not offered, by data type. Sorted, so that the log of two
+    // discoveries of the same birth reads the same.
+    Map<String, List<String>> leftOut = new TreeMap<>();
     for (Metric metric : metrics.values())
     {
       // Node Control commands and bdSeq belong to the session, not to data, so they are not
       // offered as points.
       if (metric.getName().startsWith("Node Control/") || metric.getName().equals("bdSeq")) continue;
+      // These are data, but not of a kind that a point can show. Unlike the session metrics they
+      // are reported, as a user may look for them in the list.
+      String unsuitableType = unsuitableTypeName(metric.getDataType());
+      if (unsuitableType != null)
+      {
+        leftOut.computeIfAbsent(unsuitableType, k -> new ArrayList<>()).add(metric.getName());
+        continue;
+      }
       folder.getDiscoveredPoints().add(SparkplugBUtils.toNiagaraSyntax(metric.getName()), toDiscoveryPoint(metric));
     }
     log().message(folder.getDiscoveredDevices().getChildComponents().length + " devices, "
       + folder.getDiscoveredPoints().getChildComponents().length + " points in " + key);
+    for (Map.Entry<String, List<String>> unsuitable : leftOut.entrySet())
+    {
+      log().message(leftOutMessage(unsuitable.getKey(), unsuitable.getValue()));
+    }
   }
 
-  /** Boolean metrics become boolean points, text ones string points, the others numeric points. */
+  /**
+   * The name of a data type whose values no point can hold, or null for a type that can be offered
+   * as a point. Types not listed here are offered.
+   */
+  static String unsuitableTypeName(MetricDataType type)
+  {
+    if (type == MetricDataType.DataSet) return "DataSet";
+    if (type == MetricDataType.Template) return "Template";
+    if (type == MetricDataType.Bytes) return "Bytes";
+    if (type == MetricDataType.File) return "File";
+    return null;
+  }
+
+  /**
+   * The job log line for the left out metrics of one data type: their number and, in alphabetical
+   * order, the first MAX_NAMES_LOGGED names.
+   */
+  static String leftOutMessage(String typeName, List<String> names)
+  {
+    String listed = names.stream().sorted().limit(MAX_NAMES_LOGGED).collect(Collectors.joining(", "));
+    int more = names.size() - MAX_NAMES_LOGGED;
+    return names.size() + " " + typeName + (names.size() == 1 ? " metric" : " metrics")
+      + " left out, no point type fits: " + listed
+      + (more > 0 ? " and " + more + " more" : "");
+  }
+
+  /**
+   * Boolean metrics become boolean points, text ones string points, the others numeric points. The
+   * types that unsuitableTypeName names are held back by run and are not treated specially here.
+   */
   static BSparkplugBDiscoveryPoint toDiscoveryPoint(Metric metric)
   {
     // Point name and import name both start as the raw metric name, while the child name in the
@@ -127,7 +184,7 @@
     point.setIsWritable(writable != null && Boolean.TRUE.equals(writable.getValue()));
     MetricDataType type = metric.getDataType();
     // Other data types keep the point's existing type, including numeric types and types not
-    // listed here.
+    // listed here. Data sets, templates, bytes and files do not come this far in a discovery.
     if (type == MetricDataType.Boolean) point.setPointType(BSparkplugBPointTypeEnum.bool);
     else if (type == MetricDataType.String || type == MetricDataType.Text) point.setPointType(BSparkplugBPointTypeEnum.string);
     return point;
